The contract info screen copes badly with incomplete data. A contract without a base asset shows "1null" and "(null)" in the titles. One without a lot size filter or margin requirements throws. If the market lookup has no entry for the symbol, the 24h volume of the contract shown before stays in place. Please show a neutral placeholder for any contract field that is null or empty, drop the brackets when there is no asset, and leave the margin table empty. A picked product without a name should be labelled by its symbol. Pricing should be redrawn only when there is an entry for the current symbol, on a pick as well as on an update.

The contract branch trusts every field of ProductFutures. It concatenates getBaseAsset() into three texts, calls getLotSize() straight on getLotSizeFilter(), and passes getMarginRequirements() to addAll. Java turns a null reference into the word "null" when it is joined to a string, so a missing base asset is not a crash but a visible wrong text. A missing filter or margin list is a NullPointerException inside onChanged, which takes the whole screen with it.

The margin case fails at an awkward point. The list is cleared first, then addAll(null) throws, so the adapter is never told that its rows are gone. An absent list can reasonably mean "no rows", so I keep the clear and the notification and only skip the refill. The table then ends up empty, which also keeps the previous contract's tiers from lingering beside the new contract's fields.

The volume is the quiet one. The text is set only when MarketAllViewModel.getEntity finds an entry, and the comment there says plainly that otherwise it stays as it was. On first display that is harmless, but fragment.symbol changes when the user picks another contract. A volume belonging to the old symbol then sits under a title naming the new asset, and nothing on screen tells the user so. A wrong number is worse than none here, so the absent entry has to overwrite the text.

For the contract fields I want one visible rule: a value that is null or empty shows "--". I include the empty string because an empty base asset gives a contract size of "1" and a title ending in "()", which is as misleading as the null form. The titles are different, since they are labels and not values. There I leave out the bracketed part and keep the plain label, because a placeholder in brackets after a heading would only look odd.

Take a contract with quote asset "USDT", base asset null, no lot size filter and tick size "0.1". Today the quote is set, the contract size becomes "1null", and the lot size line throws before the tick size is reached. With the new behaviour the screen shows "USDT", "--" for contract size, "--" for lot size and "0.1" for tick size, and both titles have no brackets. For a complete contract with base asset "BTC" the results are what they are now: "1BTC" and titles ending in "(BTC)".

Pricing has two paths that disagree. The update path checks that the entry for fragment.symbol is not null, but dereferences result.data without a check even though it is only known to be successful. The pick path checks data, then passes whatever getFuturesPricing returns directly to showFuturesPricing, null included. Each path holds the guard the other lacks. If the held result covers only "BTCUSDT" and the user picks "ETHUSDT", the pick passes null on; showFuturesPricing probably does not expect that, given the care the update path takes.

I could add the missing check to each branch, but that leaves two copies of one rule, which is how they drifted apart. A small private method that takes the DataResult and applies both checks serves both callers. The isSuccess() condition stays with the update path only, because the pick path does not ask for it today and I have no reason to change which held results it redraws. The comment about redrawing the held result needs a qualification, since that now depends on an entry being there.

This leaves one limit I accept. When a newly picked symbol has no pricing entry, the figures already displayed stay until a result that includes it arrives. Blanking them belongs with showFuturesPricing, which owns those views, and inventing an empty FuturesPricing here would be guesswork. I also leave a wholly null ProductFutures or DataResult alone: the need here is incomplete content inside a delivered value, and what a null delivery should mean for the screen is a separate decision.

The label on a pick has the same concatenation flaw: product.name goes into the text unchecked, so a nameless product reads "null" followed by the perpetual suffix. The symbol is already known to be non-null at that point and identifies the contract, so it is a better fallback than a placeholder. A product named "BTC" keeps its present label.

Tests should pin the contract branch with a missing base asset, a missing filter and a null margin list, checking the placeholder, the unbracketed titles and that the adapter is still notified with an empty list. Another should show one contract with a volume, switch the symbol to one without a market entry, and expect "--". For pricing, a successful result with null data and a pick without an entry should both leave showFuturesPricing uncalled, while a matching entry calls it once. It still has to be checked that nothing else in the fragment fills the volume text beforehand, since "--" would now replace it.

@@ -2,7 +2,8 @@
  * Applies view-model values to the contract info screen, and kind picks the stream. Kind 0 takes
  * ProductFutures and fills the contract fields and margin table. Kind 1 takes pricing results and
  * shows the current symbol's pricing. Any other kind takes a picked FuturesProduct. A pick changes
- * fragment.symbol, which the other two branches and the market lookup read.
+ * fragment.symbol, which the other two branches and the market lookup read. Contract data can be
+ * incomplete: a contract field without a value shows a placeholder.
  */
 package app.futures.ui;
 
@@ -25,6 +26,9 @@
 import app.search.FuturesProduct;
 
 public final class FuturesContractInfoObserver implements Observer {
+    // Shown for a contract field that has no value.
+    private static final String NO_VALUE = "--";
+
     public final int kind;
     public final FuturesContractInfoFragment fragment;
 
@@ -37,37 +41,36 @@
     public final void onChanged(Object value) {
         if (kind == 0) {
             ProductFutures futures = (ProductFutures) value;
-            fragment.binding.tvQuoteAsset.setText(futures.getQuoteAsset());
+            fragment.binding.tvQuoteAsset.setText(valueOrPlaceholder(futures.getQuoteAsset()));
             // Contract size is one unit of the base asset, e.g. "1BTC"; the two titles below
-            // append the base asset in brackets, e.g. "(BTC)".
-            fragment.binding.tvContractSize.setText("1" + futures.getBaseAsset());
-            fragment.binding.tvLotSize.setText(futures.getLotSizeFilter().getLotSize());
-            fragment.binding.tvTickSize.setText(futures.getTickSize());
-            fragment.binding.tvOpenInterestTitle.setText(fragment.getString(R.string.app_futures_contract_open_interest) + "("
-                    + futures.getBaseAsset() + ")");
-            fragment.binding.tvVolumeTitle.setText(fragment.getString(R.string.app_futures_contract_24h_trade_volume) + "("
-                    + futures.getBaseAsset() + ")");
+            // append the base asset in brackets, e.g. "(BTC)", or nothing when it is missing.
+            String baseAsset = futures.getBaseAsset();
+            String titleSuffix = hasText(baseAsset) ? "(" + baseAsset + ")" : "";
+            fragment.binding.tvContractSize.setText(hasText(baseAsset) ? "1" + baseAsset : NO_VALUE);
+            fragment.binding.tvLotSize.setText(futures.getLotSizeFilter() != null
+                    ? valueOrPlaceholder(futures.getLotSizeFilter().getLotSize()) : NO_VALUE);
+            fragment.binding.tvTickSize.setText(valueOrPlaceholder(futures.getTickSize()));
+            fragment.binding.tvOpenInterestTitle.setText(
+                    fragment.getString(R.string.app_futures_contract_open_interest) + titleSuffix);
+            fragment.binding.tvVolumeTitle.setText(
+                    fragment.getString(R.string.app_futures_contract_24h_trade_volume) + titleSuffix);
             // The 24h volume comes from the static market lookup by symbol; when no entry exists,
-            // the text is left as it was.
+            // the placeholder replaces the volume of the contract shown before.
             MarketDataUIEntity entity = MarketAllViewModel.getEntity(fragment.symbol);
-            if (entity != null) {
-                fragment.binding.tvVolume.setText(entity.getV());
-            }
+            fragment.binding.tvVolume.setText(entity != null ? valueOrPlaceholder(entity.getV()) : NO_VALUE);
             List<ProductFutures.MarginRequirement> marginRequirements = futures.getMarginRequirements();
             ArrayList marginList = fragment.marginList;
             // The fragment's margin list is cleared and refilled in place, then the adapter is
             // told the whole set changed.
             marginList.clear();
-            marginList.addAll(marginRequirements);
+            if (marginRequirements != null) {
+                marginList.addAll(marginRequirements);
+            }
             fragment.adapter.notifyDataSetChanged();
         } else if (kind == 1) {
             DataResult result = (DataResult) value;
             if (result.isSuccess()) {
-                FuturesPricing futuresPricing = ((FuturesPricingData) result.data).getFuturesPricing(fragment.symbol);
-                // Pricing is shown only when the data has an entry for the current symbol.
-                if (futuresPricing != null) {
-                    fragment.showFuturesPricing(futuresPricing);
-                }
+                showCurrentPricing(result);
             }
         } else {
             FuturesProduct product = (FuturesProduct) value;
@@ -77,19 +80,38 @@
             if (symbol != null) {
                 fragment.symbol = symbol;
                 EdFuturesSearch searchView = fragment.binding.searchView;
-                String text = product.name + fragment.getString(R.string.app_futures_contract_perpetual);
+                // A product without a name is labelled by its symbol.
+                String name = hasText(product.name) ? product.name : symbol;
+                String text = name + fragment.getString(R.string.app_futures_contract_perpetual);
                 searchView.contentView.setTvContent(text);
                 // Contract details are reloaded for the new symbol. Pricing data is looked up by
                 // symbol, so the held result is redrawn for the new one without a new pricing
-                // request.
+                // request, provided it has an entry for that symbol.
                 fragment.viewModel.loadProductFutures(product.symbol);
                 LiveData pricingResult = fragment.viewModel.pricingResult;
-                if (pricingResult != null && pricingResult.getValue() != null
-                        && ((DataResult) fragment.viewModel.pricingResult.getValue()).data != null) {
-                    fragment.showFuturesPricing(((FuturesPricingData) ((DataResult) fragment.viewModel.pricingResult.getValue()).data)
-                            .getFuturesPricing(fragment.symbol));
+                if (pricingResult != null && pricingResult.getValue() != null) {
+                    showCurrentPricing((DataResult) pricingResult.getValue());
                 }
             }
         }
     }
+
+    // Pricing is shown only when the result has data with an entry for the current symbol.
+    private void showCurrentPricing(DataResult result) {
+        if (result.data == null) {
+            return;
+        }
+        FuturesPricing futuresPricing = ((FuturesPricingData) result.data).getFuturesPricing(fragment.symbol);
+        if (futuresPricing != null) {
+            fragment.showFuturesPricing(futuresPricing);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return hasText(value) ? value : NO_VALUE;
+    }
 }
